A Job File with several mistakes has to be repaired one mistake at a time. The parser gives up at the first problem, so an author who forgot the file's name and also left two tasks incomplete learns of these in three separate rounds. Report the missing name and every unusable task together in the error text, separated by "; ", in the order they occur in the check. A file with a single problem must keep the message it gets today, and exactly the same files must be accepted or refused as now.

Today parseWithError leaves at the first thing it dislikes. An empty name returns "The Job File has no name" before the tasks are looked at, and within the tasks the lambda given to mapIndexed returns from the whole function as soon as one entry is not a map or lacks a name or a tool. The result is correct as a verdict, since one bad task does fail the file, but poor as a report. Each problem hides all the later ones, although the checks are independent of each other and could all run on the same loaded map.

The cause is that the reason is a return value rather than something gathered along the way. I keep a list of problems, let the name check and each task check add to it, and decide once after the tasks. If the list has anything in it, the function returns null with the messages joined; otherwise it carries on to notifications and content as it does now. Name comes first and tasks follow by index, so the text reads in the same order in which the checks run today.

The task handling moves into a private helper that returns either a definition or null and notes the reason. Inside a lambda I would need labelled returns to skip a bad entry, and the block is already dense; a small function with plain returns reads better. mapIndexedNotNull then drops the nulls. That dropping is harmless only because every null comes with a noted problem, so a shortened task list can never reach a YamlJobDefinition. The index passed to the helper is still the position in the original list, so the numbers in the messages point at the right entries.

I considered changing the return type to carry a list of reasons, which would be cleaner for a caller that wants to show them separately. But YamlJobLoader and YamlJobService both destructure the pair from parseWithError into a definition and an error, so the shape has to stay. A joined string serves them without any change on their side. I choose "; " over a line break because the text probably ends up in a log line or a response field, where one line is safer.

Take a file without a name whose tasks are the plain text x, then a map with name a and tool t, then a map with only name b. The present lines give "The Job File has no name" and nothing more. The new lines give "The Job File has no name; tasks[0] is not a map; tasks[2] needs a name and a tool". Take instead a named file whose only fault is a second task without a tool: both give "tasks[1] needs a name and a tool", because joining a single message adds no separator.

Some cases stay as they are on purpose. Text that fails to load as YAML still returns its "Invalid YAML" reason alone, since there is no map to check further. A file with no tasks is still accepted, and a task missing both name and tool still counts as one problem, because the existing message already covers both. Notification entries that are not maps are still skipped silently; turning those into errors would refuse files that load today. The comments that describe stopping early become false, so they change along with the behaviour. A file with very many broken tasks now yields a long message, which I accept, as each part names a separate entry to fix.

A test should pin the three-part message above word for word, including its order and the original indexes around the good task in the middle. It should also check that single faults keep their exact text, that the definition is null whenever a reason is present, and that a valid task still arrives with its operation, credential, maxTime and non-null properties intact, with a non-numeric maxTime falling back to 0. A named file with no tasks should still give a definition and a null reason.

@@ -1,7 +1,7 @@
 /*
- * Turns Job File text into a YamlJobDefinition and stops at the first problem it meets. The parse
- * overloads keep only the definition and drop the reason. A missing or wrongly typed optional
- * section gives an empty list or default instead of an error.
+ * Turns Job File text into a YamlJobDefinition, or reports a missing name and every bad task
+ * together. The parse overloads keep only the definition and drop the reason. A missing or wrongly
+ * typed optional section gives an empty list or default instead of an error.
  */
 package com.evvabex.intouch.engine.tasks.connector.yamljob
 
@@ -18,7 +18,10 @@
 
     fun parse(content: String): YamlJobDefinition? = parseWithError(content).first
 
-    /** The definition, or null and the reason it can't be read. */
+    /**
+     * The definition, or null and the reason it can't be read. Text that is not a YAML map gives
+     * that one reason; otherwise all problems with the name and the tasks are joined with "; ".
+     */
     @Suppress("UNCHECKED_CAST")
     fun parseWithError(content: String): Pair<YamlJobDefinition?, String?> {
         val root = try {
@@ -27,18 +30,12 @@
             return null to "Invalid YAML: ${ex.message}"
         }
         val name = root["name"]?.toString()?.trim().orEmpty()
-        if (name.isEmpty()) return null to "The Job File has no name"
-        // The returns inside this inline lambda leave parseWithError, so one bad task fails the
-        // whole file; a file with no tasks is accepted.
-        val tasks = (root["tasks"] as? List<Any?>).orEmpty().mapIndexed { i, t ->
-            val m = t as? Map<String, Any?> ?: return null to "tasks[$i] is not a map"
-            val taskName = m["name"]?.toString()?.trim().orEmpty()
-            val tool = m["tool"]?.toString()?.trim().orEmpty()
-            if (taskName.isEmpty() || tool.isEmpty()) return null to "tasks[$i] needs a name and a tool"
-            YamlJobTaskDef(taskName, tool, m["operation"]?.toString().orEmpty(), m["credential"]?.toString().orEmpty(),
-                m["maxTime"]?.toString()?.toLongOrNull() ?: 0,
-                (m["properties"] as? Map<String, Any?>).orEmpty().filterValues { it != null } as Map<String, Any>)
-        }
+        val problems = mutableListOf<String>()
+        if (name.isEmpty()) problems += "The Job File has no name"
+        // One bad task still fails the whole file, but only after every task has been checked; a
+        // file with no tasks is accepted.
+        val tasks = (root["tasks"] as? List<Any?>).orEmpty().mapIndexedNotNull { i, t -> parseTask(i, t, problems) }
+        if (problems.isNotEmpty()) return null to problems.joinToString("; ")
         // Entries that are not maps are skipped without an error.
         val notifications = (root["notifications"] as? List<Any?>).orEmpty().filterIsInstance<Map<String, Any?>>().map { n ->
             fun flag(k: String) = n[k] == true || n[k]?.toString() == "true"
@@ -51,6 +48,25 @@
             root["category"]?.toString().orEmpty(), tasks, notifications, contents) to null
     }
 
+    /** The task at index [i], or null after adding the reason it can't be used to [problems]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseTask(i: Int, t: Any?, problems: MutableList<String>): YamlJobTaskDef? {
+        val m = t as? Map<String, Any?>
+        if (m == null) {
+            problems += "tasks[$i] is not a map"
+            return null
+        }
+        val taskName = m["name"]?.toString()?.trim().orEmpty()
+        val tool = m["tool"]?.toString()?.trim().orEmpty()
+        if (taskName.isEmpty() || tool.isEmpty()) {
+            problems += "tasks[$i] needs a name and a tool"
+            return null
+        }
+        return YamlJobTaskDef(taskName, tool, m["operation"]?.toString().orEmpty(), m["credential"]?.toString().orEmpty(),
+            m["maxTime"]?.toString()?.toLongOrNull() ?: 0,
+            (m["properties"] as? Map<String, Any?>).orEmpty().filterValues { it != null } as Map<String, Any>)
+    }
+
     /**
      * A list keeps its non-null items as text; a single value is split on commas and trimmed, e.g.
      * "ops, dev" gives ["ops", "dev"].
